Our top bars are mostly light, and the status bar is now transparent and drawn over them. The status bar icons stay white, so on a light title bar the clock and battery are barely readable. Screens with a light top bar need a way to ask for dark status bar icons, and to switch back to the default white. On systems that cannot draw dark icons, the icons should still stay readable. Screens that only call the existing immersive setup must look exactly as they do today.

Today immersive(Activity) has one branch for 5.0 and up and one for 4.4. From 5.0 it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing system UI visibility. On 4.4 it only adds the translucent flag. Nothing in the class touches the icon colour, so the icons are whatever the theme leaves, which is normally white. Since the top bars grow by the status bar height and sit behind it, a light top bar puts white icons on a light background.

I want a way to choose the icon colour, working at two levels. A low-level setStatusBarDarkIcons(Activity, boolean) toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag exists from 6.0 (Build.VERSION_CODES.M), so below that the method does nothing and returns false. Returning a boolean lets a caller know whether dark icons really took effect. On top of it sits immersive(Activity, boolean darkIcons), which runs the existing immersive setup and then applies the icon choice. If dark icons were asked for but the system cannot draw them, and we are on 5.x, it sets the status bar colour to a dark translucent FALLBACK_STATUS_BAR_COLOR of 0x33000000. The white icons then get a scrim behind them instead of a fully transparent bar. On 4.4 the translucent flag already gives the system's own dim background, so nothing extra is done there.

I considered folding the icon colour into the existing immersive(Activity) by calling the new method with false. I decided against it. Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would undo a light status bar that a theme sets through windowLightStatusBar, and today immersive only ORs system UI visibility flags in and never clears any. AbsFragmentActivity calls immersive(this) for every screen, so that method stays exactly as it is. The new overload and the toggle are opt-in. I add one sentence to the immersive javadoc saying it leaves the icon colour to the theme, and one to the class comment pointing at the new ability.

The toggle reads the current system UI visibility and sets or clears only the light-status-bar bit. This keeps the layout flags that immersive put there, and it can be called again later. A screen whose header scrolls from a light image to a dark one can flip the icons back with false. Clearing the bit when it is not set changes nothing. Both new methods return early on a null activity, matching the guard in immersive.

One subtlety is the order in the overload. immersive(activity) runs first and sets the colour to transparent. The fallback colour must be applied after that, or it would be overwritten. The overload also asks for the fallback only when darkIcons is true and setStatusBarDarkIcons returned false. With darkIcons false on 5.x, the bar stays transparent exactly as with the one-argument call. The fallback check also tests Build.VERSION_CODES.LOLLIPOP, because setStatusBarColor does not exist below 5.0.

For examples, take a decor view whose visibility starts at 0. On 6.0 today, immersive leaves it at 0x400 | 0x100 = 0x500, and the icons are white over a light bar. With immersive(activity, true) it becomes 0x500 | 0x2000 = 0x2500, the icons turn dark, and the bar colour stays transparent. On 5.0 the same call leaves the visibility at 0x500. setStatusBarDarkIcons returns false, so the bar colour ends up 0x33000000 instead of 0. Calling setStatusBarDarkIcons(activity, false) afterwards on 6.0 takes 0x2500 back to 0x500.

A test on a device or Robolectric should pin down four things. The one-argument immersive still yields a transparent colour and no light flag. The overload with true sets 0x2000 on API 23 and later, and sets the 0x33000000 colour on API 21 and 22. The toggle returns false below API 23 without touching the decor view. Toggling twice leaves the layout flags in place. The height helpers getStatusBarHeight and getStatusBarHeight2 are untouched, so TopBarUtil and the other users of them see no difference.

@@ -10,18 +10,23 @@
 
 /**
  * Immersive status bar: the content is laid out behind a transparent status bar, and the top
- * bars (TopBarUtil) add the status bar height to themselves.
+ * bars (TopBarUtil) add the status bar height to themselves. The status bar icons can be
+ * switched to dark for screens whose top bar is light.
  */
 public class StatusBarUtil {
 
     private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
+    /** Dark translucent bar colour that keeps white icons readable where dark icons are unavailable. */
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0x33000000;
 
     private StatusBarUtil() {
     }
 
     /**
      * Makes the status bar transparent with the window content drawn behind it. From 5.0 the bar
-     * colour is set to transparent; on 4.4 the translucent flag is used.
+     * colour is set to transparent; on 4.4 the translucent flag is used. The icon colour is left as
+     * the theme sets it.
      */
     public static void immersive(Activity activity) {
         if (activity == null) {
@@ -38,6 +43,41 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Like immersive(Activity), and also picks the colour of the status bar icons. Dark icons suit
+     * light top bars; they need 6.0. On 5.x, where the icons stay white, a dark translucent bar
+     * colour is used instead so the icons remain readable.
+     */
+    public static void immersive(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        immersive(activity);
+        if (!setStatusBarDarkIcons(activity, darkIcons) && darkIcons
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(FALLBACK_STATUS_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and the default white.
+     * Returns false when the system cannot draw dark icons, i.e. below 6.0.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
